The reportTime methods take their own starting reading an instant before checking the clock, so a caller can never ask how the clock moved across its own work, such as a batch it has just finished. Let a caller hand in an earlier millisecond reading and get the same three messages judged against it.

Each report also rereads the clock between its two comparisons, so it can claim time moved forward when no reading was ahead of the start. Every report, including the six existing ones, should judge one single later reading. Existing calls and message texts stay.

Each of the six reportTime methods does the same thing. It stores System.currentTimeMillis() in a local called start, then compares the clock with that local and prints one of three messages. The start reading is a local taken on the first statement, so nobody outside the method can influence it. The interval being judged is therefore always the tiny gap between two neighbouring statements, whatever the caller was doing beforehand.

That makes the report nearly useless for the question it seems to answer. Someone who runs a long job and wants to know whether the wall clock went backwards during it has no way to ask. Calling reportTimeOne before and after the job does not help either, because each call forgets its start as soon as it returns. What is missing is a way to pass in the earlier reading, so that is the capability I want to provide.

There is a second weakness in the same lines, and it matters more once the interval belongs to the caller. The condition for the first message reads the clock, and the condition for the second message reads it again. The comment in reportTimeOne openly says the two comparisons may see different times. The final else is then reached by elimination across two moments, not by any reading actually being greater than start, even though its trailing comment claims exactly that.

A concrete case shows it. Take start as 5000, the first comparison reading 5000, and the second reading 4999 because the clock was set back in between. Under the present code 5000 is not below 5000, and 4999 is not equal to 5000, so the output is "Ok, time still moving forward". No reading was ever ahead of start. With a single later reading of 5000 the output is "Time stood still!", and with a single later reading of 4999 it is "Time travelling, woo hoo!". Both of those are truthful.

So I want one public method, reportTimeSince(long start), which reads the clock once into a local called now and tests now against start in the same order as today: below, equal, otherwise greater. With one value for now, the three branches cover every pair of longs and exclude each other, so the comment on the last branch becomes a fact. The three message texts are carried over exactly.

The caller's example then works as hoped. If a job begins when the clock shows 5000 and ends when it shows 9200, reportTimeSince(5000) finds 9200 neither below nor equal to 5000 and prints "Ok, time still moving forward". If the clock was set back during the job and shows 4998 at the end, the first test holds and the time travelling message prints. Today neither question can be put at all, since no reportTime method accepts an argument.

The six existing methods should then become thin callers, each passing System.currentTimeMillis() as the start. Java evaluates the argument before entering the method, so the start is still taken first and the later reading second. Their names, their empty parameter lists and their void results stay as they are, so existing calls keep compiling. Leaving the six bodies alone would fix the double reading in one place and keep it in six others.

I considered giving every numbered method its own overload with a start parameter. That would mirror the existing layout, but it would create six public ways to ask one question and six more copies of the comparison to keep in step. The numbered methods already behave alike, so a caller with its own reading gains nothing from choosing among them. One entry point with a descriptive name is easier to find and to document.

Switching to System.nanoTime is another thought, since it is the usual choice for measuring spans. It does not suit this report. The first message exists because the wall clock can be set back, and nanoTime does not follow the wall clock, so that branch would lose its meaning. The parameter is therefore documented as a reading from System.currentTimeMillis, and a value from another source simply compares as a number without telling the caller anything useful.

As for odd arguments, I see no reason to reject any long. A start in the future is precisely the situation the first message describes, and a negative or zero start just lies far in the past and yields the forward message. The code compares directly and does not subtract, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. An argument check would only add an exception that the present methods never throw.

One consequence for existing callers deserves to be plain. When the millisecond ticks over between the two comparisons, with start 5000 and readings 5000 and then 5001, the present code prints the forward message, while the new code has only the reading 5000 and prints "Time stood still!". The message was always dependent on timing there, so nobody can sensibly rely on it, but the still message may turn up slightly more often. I accept that as the price of judging one moment.

The comments need care as well. The opening comment of the file says the helpers make no calls between them, which stops being true once the numbered reports delegate. It also speaks only of readings taken moments apart, which is too narrow when the caller supplies one. I want it to name the single kind of internal call and both origins of the earlier reading. Its promise about calling in any order still holds, because the new method keeps nothing between calls.

The remarks inside reportTimeOne should move with the comparison they explain. The one about the clock being read again for each test has to go, replaced by one stating that a single reading serves both. The example with 5000 and 4998 stays useful once it speaks of now. The explanation of the middle branch becomes much shorter, because it no longer has to describe two separate later readings.

A test should capture System.out and pin the branches that can be reached reliably. Passing Long.MAX_VALUE must print the time travelling message, and passing 0 must print the forward message on any machine with a sane clock. The equal branch depends on landing in the same millisecond, so a test should not demand it without control over the clock. For each numbered method it is enough to check that exactly one line appears and that it is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
- * Collects helpers with no fields and no calls between them. Static methods print a fixed
- * greeting. Instance methods return a fresh Date, compare clock readings taken moments apart and
- * print which order they fell in, throw a checked exception rewrapped as an unchecked one, or run
- * an empty ten-step loop. Because nothing is shared, calls can come in any order and from any
- * number of instances with the same effect.
+ * Collects helpers with no fields. Static methods print a fixed greeting. Instance methods return
+ * a fresh Date, compare a clock reading with an earlier one and print which order they fell in,
+ * throw a checked exception rewrapped as an unchecked one, or run an empty ten-step loop. The
+ * earlier reading is taken by the method itself or handed in by the caller. The only calls between
+ * helpers are those from the numbered reportTime methods to reportTimeSince. Because no state is
+ * kept, calls can come in any order and from any number of instances with the same effect.
  */
 package com.bririvik.credit.module.oookhfb31;
 
@@ -53,77 +54,53 @@
 
     public Date currentDateSix() { return new Date(); }
 
-    public void reportTimeOne() {
-        // start is read once, but each test below reads the clock again instead of reusing one
-        // value, so the two comparisons may see different times.
-        long start = System.currentTimeMillis();
+    /**
+     * Prints how the clock has moved since start, a reading the caller took earlier from
+     * System.currentTimeMillis, so the span judged can cover the caller's own work. Any long is
+     * accepted: a start still in the future prints the first message, and one far in the past
+     * prints the last.
+     */
+    public void reportTimeSince(long start) {
+        // The clock is read once, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back; with start at
-        // 5000 and this reading at 4998, the first message prints.
-        if (System.currentTimeMillis() < start) {
+        // 5000 and now at 4998, the first message prints.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the reading for the < test was not below start and the reading for the
-            // == test equals it, e.g. start 5000 with both later readings 5000 inside the same
-            // millisecond.
+        } else if (now == start) {
+            // Reached e.g. when both readings are 5000, taken inside the same millisecond.
             System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
+        } else { // now > start
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes the earlier reading itself, immediately before the later one, so the span judged is
+     * only the gap between the two. The numbered reportTime methods below behave identically.
+     */
+    public void reportTimeOne() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > start
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
